When `LinkPreviewBinding.bind` gets a root view that is not a `FrameLayout`, the failure is misleading. If every child is present, it ends in a bare `ClassCastException` at the very end. If a child is also missing, it reports that missing child instead. Callers binding the wrong view should get one clear error that names the actual root class and the expected layout. Children should not be searched first.

Today `bind` takes any `View` and goes straight into the labelled `missingId` block. It looks up `previewImage`, `previewParent`, `previewTitle` and `previewUrl` in that order. Only after all four are found does it cast `rootView` to `FrameLayout` for the constructor. The comment on that cast admits that a wrong root throws `ClassCastException` there. That exception comes from the runtime, names no layout, and arrives after four wasted lookups. Worse, if the wrong root also lacks one of the children, the code breaks out early and throws the "Missing required view with ID" error. That message blames a child when the real mistake is the root.

The root type is the one requirement that can be tested before anything else, because it does not depend on the children at all. So I want `bind` to check `rootView instanceof FrameLayout` on entry and throw a descriptive exception when it fails. The message should name the layout through `getResourceName(R.layout.widget_link_preview)` and the actual class through `getClass().getName()`. That uses the same resource lookup the file already uses for missing IDs.

I could instead catch the `ClassCastException` at the end and rethrow with a better message. That still reports a missing child first when both faults exist, so it fixes only half the problem. I use `IllegalArgumentException` because the argument itself is wrong, unlike the missing-child case, which keeps its `NullPointerException` and message text unchanged.

The cast at the end stays, since the constructor needs a `FrameLayout`. After the new check it can no longer fail, so its comment has to change to say that. The header comment stays true as written, since missing children are still reported in the same order with the same text.

Take a `LinearLayout` that holds all four children. Today `bind` on it ends in a `ClassCastException` saying `LinearLayout` cannot be cast to `FrameLayout`. With the check it throws `IllegalArgumentException` with a message like "Root view for com.raltalor.android:layout/widget_link_preview must be a FrameLayout but was: android.widget.LinearLayout". The package prefix is probably that one, given where `R` lives. Now take the same `LinearLayout` without `previewUrl`. Today it throws the missing-view `NullPointerException` naming `previewUrl`; afterwards it throws the root error.

A real `FrameLayout` root behaves exactly as before, whether complete or missing a child. `WidgetLinkPreview` inflates the widget layout through `inflate`, which passes that layout's own root to `bind`. That root is a `FrameLayout`, so the widget is unaffected. Tests should pin three cases: a non-`FrameLayout` root with all children, a non-`FrameLayout` root with a child missing, and a `FrameLayout` root missing `previewImage`. The first two should throw the root error and the third the unchanged missing-ID error.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static LinkPreviewBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong view is reported as such rather than
+    // as a missing child or a bare ClassCastException after all lookups succeed.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.widget_link_preview);
+      throw new IllegalArgumentException("Root view for " + layoutName
+          + " must be a FrameLayout but was: " + rootView.getClass().getName());
+    }
     // A missing view breaks out of the block with its ID for the error below.
     int id;
     missingId: {
@@ -97,8 +104,9 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException at this cast.
-      return new LinkPreviewBinding((FrameLayout) rootView, previewImage, previewParent, previewTitle, previewUrl);
+      // The root type was checked on entry, so this cast cannot fail.
+      FrameLayout root = (FrameLayout) rootView;
+      return new LinkPreviewBinding(root, previewImage, previewParent, previewTitle, previewUrl);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
